The welcome-dialog tests leave shared state behind and do not fully check what they claim. The opening message and image live in static fields that every test overwrites and nobody restores, so later tests run with whatever an earlier test left. The rebuilt-screen test promises "one welcome" but only finds the first fragment with that tag, so a doubled dialog would pass. Only a single encoded space is checked. Each test should start from the same settings, a rotation should never stack welcome dialogs, and every encoded space should show as a space.

The tests drive the welcome dialog through two fields on Variables, app_opening_message and app_opening_image. They are read through the class name, so they are static and outlive each test. The first test sets both from the server settings. The other two set only the message. Nothing puts the old values back afterwards. So welcomeMessageAfterTheScreenIsRebuilt runs with whatever image an earlier test left, or with the default if it happens to run first. Whether that test triggers a Picasso load depends on test order, which is exactly the kind of coupling a test class should not have.

I will fix this by saving the two fields at the start of the existing @Before method and putting them back in a new @After method. I prefer restoring the saved values to resetting them to some fixed value. I do not know here what HomeActivity treats as "no image", so writing a guessed default could itself change how the screen behaves. Restoring leaves everything outside this class exactly as it was. This needs org.junit.After imported next to Before.

The second weakness is in the rebuilt-screen test. Its javadoc says the rebuilt screen shows one welcome. But findFragmentByTag("welcome") returns just one fragment even when several carry that tag. A common mistake when showing a DialogFragment from onCreate is to show it again after recreate while the fragment manager also restores the old one. In that case two fragments are tagged "welcome", and the current assertions still pass, because they look at whichever fragment comes back first. Closing that one leaves the other on screen, yet the final assertNull could even pass or fail depending on lookup order. The test does not pin the promise in its own javadoc.

So I will count the fragments in getSupportFragmentManager().getFragments() whose tag equals "welcome". I count by tag rather than by type on purpose. HomeActivity may well host other dialog fragments of its own, and those are none of this test's business. After recreate the count must be 1 and the dialog must be showing. After the close button the count must be 0. If a duplicate appeared, the count after recreate would be 2 instead of 1, and the test fails where it should.

One recreate shows little about a screen that is turned several times. A welcome that is shown again only on the second rebuild, for instance because of state saved during the first, would slip past. I will add a test that recreates three times and checks, each time and on the activity the controller now returns, that there is exactly one welcome and that its dialog is showing. It uses the same "Hello%20again" message as the existing rebuild test, so the two tests build the screen from the same message.

The "%20" handling is checked only with a message holding a single encoded space. Code that replaces only the first occurrence would turn "See%20you%20soon" into "See you%20soon" and still pass today. I will add a test that builds the screen with that message and expects "See you soon" in R.id.startup_text. Under full decoding or a replace-all it gives the expected text. Under a first-match-only replacement the assertion fails and shows the leftover "%20".

To keep the new tests short, I will add a small helper that looks up the welcome fragment and fails with a clear message if there is none. Today a missing fragment surfaces as a NullPointerException on getDialog(), which tells the reader little. A second helper returns the tag count. The rebuilt-screen test switches to the lookup helper too. I will leave the first test's own lookup alone: it already works, and touching it adds nothing to this task.

Some edge cases need thought. The @After method runs even when a test fails, so a failed test no longer leaks a half-set message into the next one. The saved values may be null if Variables starts that way. Assigning null back is fine, because the fields get exactly what they held before. noMessageNoDialog still sets the message to the empty string itself, so its meaning does not change. Nothing here drops or loosens a check. The first test keeps its image wait and its dismissal wait.

The header comment lists what the tests cover. It has to mention the restored settings, the several rebuilds and the encoded spaces, or it becomes incomplete. The javadoc on the rebuild test already states the one-welcome promise, and the new count assertion now backs it.

For the new cases, the pinned behaviour is this. With "See%20you%20soon" the text view reads "See you soon". After each of three recreates, exactly one fragment is tagged "welcome" and its dialog is showing. After one recreate and a click on the close button, no fragment tagged "welcome" is left. None of this touches the activity or the server calls. Only the test class changes.

@@ -2,8 +2,10 @@
  * Checks HomeActivity's welcome dialog, a DialogFragment tagged "welcome" that is shown when
  * Variables.app_opening_message is not empty. Before each test a new user signs in under a name
  * made unique with System.nanoTime, and Picasso's provider is set up so the dialog's image can
- * load. The tests cover the server's own message and image, the case with no message, and the
- * dialog after the activity is recreated.
+ * load, and the message and image in Variables are saved so they can be put back after each test,
+ * because those fields are shared by every test in the run. The tests cover the server's own
+ * message and image, the case with no message, every "%20" in a message, and the dialog after
+ * the activity is recreated once or several times, where exactly one welcome must be showing.
  */
 package com.mivotix.flypost.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.PicassoProvider;
 import com.mivotix.flypost.R;
@@ -26,6 +29,7 @@
 import com.mivotix.flypost.Utli.Variables;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private String savedMessage;
+    private String savedImage;
+
     @Before
     public void signedIn() throws Exception {
+        savedMessage = Variables.app_opening_message;
+        savedImage = Variables.app_opening_image;
         TestServer.signIn(RuntimeEnvironment.getApplication(), "Home" + System.nanoTime());
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** The welcome settings are static, so each test leaves them as it found them. */
+    @After
+    public void restoreWelcomeSettings() {
+        Variables.app_opening_message = savedMessage;
+        Variables.app_opening_image = savedImage;
     }
 
     @Test
@@ -92,10 +108,54 @@
         // After recreate, the controller returns the new activity, and the restored fragment is
         // looked up on that one.
         HomeActivity home = controller.get();
-        Dialog dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("welcome")).getDialog();
+        // findFragmentByTag returns only the first match, so a restored welcome plus a new one
+        // would pass unnoticed without counting them.
+        assertEquals(1, welcomeCount(home));
+        Dialog dialog = welcomeOf(home).getDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Hello again", ((TextView) dialog.findViewById(R.id.startup_text)).getText().toString());
         dialog.findViewById(R.id.close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("welcome"));
+        assertEquals(0, welcomeCount(home));
+    }
+
+    /** Turning the device again and again never stacks up welcomes. */
+    @Test
+    public void oneWelcomeAfterSeveralRebuilds() {
+        Variables.app_opening_message = "Hello%20again";
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            HomeActivity home = controller.get();
+            assertEquals(1, welcomeCount(home));
+            assertTrue(welcomeOf(home).getDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void everyEncodedSpaceShowsAsASpace() {
+        Variables.app_opening_message = "See%20you%20soon";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = welcomeOf(home).getDialog();
+        assertEquals("See you soon", ((TextView) dialog.findViewById(R.id.startup_text)).getText().toString());
+    }
+
+    private static DialogFragment welcomeOf(HomeActivity home) {
+        DialogFragment welcome = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("welcome");
+        assertNotNull("no welcome dialog on the screen", welcome);
+        return welcome;
+    }
+
+    /** Counts every fragment tagged "welcome", not just the first one the manager finds. */
+    private static int welcomeCount(HomeActivity home) {
+        int count = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if ("welcome".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
